Seek points come straight from the stream's seek table, even when an entry lies beyond the end of the input, as happens with a file that was cut short. Seeking there sends the reader to bytes that do not exist. Let whoever builds the seek map optionally state the input's total length in bytes, counted in the same positions as the returned points. With it, no table entry at or past that end may be returned, as either point. Without it, results must stay as they are.

The lookup takes the floor position of the target sample in pointSampleNumbers and reads the matching value from pointOffsets, then adds the fixed shift held in timeOffsetUs, which despite its name is added to a byte offset. Nothing on that path asks whether the resulting position exists. The constructor accepts only the stream and the shift, so the object has no way of knowing where the input ends. A seek table describes the audio as it was written, and if the tail of the file is missing, its later entries point at nothing.

The length has to come from outside, so I add a second constructor with a third argument and keep the present one, delegating with a value that means unknown. That way code that builds the map with two arguments still compiles and gets the same points. Making the length a required argument would force a decision on callers who may not know it, for example when the input is a live or unsized source. A negative marker of -1 is safe because no real length is negative, and zero remains a legitimate, if useless, length.

The rule itself is a limit on the highest usable table index. I start at the last entry and step back while the shifted offset is at or past the stated length. The floor position is then capped at that index, and the same index replaces pointSampleNumbers.length - 1 in the test that decides whether a second point is returned. Both uses matter: capping only the floor would still let the upper point land outside the input for a target just before the cut. Filtering the arrays into shorter copies would also work, but it would duplicate the table for something one index expresses.

Take a table with samples 0, 441000 and 882000 at offsets 0, 100000 and 200000, a rate of 44100, a shift of 1000 and an input of 150000 bytes. A target of 25 seconds has floor index 2 today, giving the single point 20000000 microseconds at byte 201000, which is past the end. With the length stated, the last usable index is 1, so the answer is 10000000 microseconds at byte 101000, again as one point. A target of 12 seconds gives today the pair at bytes 101000 and 201000; with the length it gives only the one at 101000.

The comparison is at-or-past because an offset equal to the length is the first byte that is not there. It must also include the shift, since the returned positions do; comparing raw table offsets would let an entry through when the cut falls within the shift's distance of it. If every entry is out of reach the index becomes -1, and the existing fallback to sample 0 at offset 0 takes over. Because the floor then equals the last usable index, only that one point comes back and no entry is read. That start point is not checked against the length, as there is nowhere earlier to go.

With no length given, the helper returns the last index of pointSampleNumbers. A floor position should never exceed that, so the cap changes nothing and the second-point test is the same as now. Stepping back assumes that offsets rise along with sample numbers, which is probably true of any sane table. The walk touches only the unreachable tail plus one entry, so a complete file costs a single comparison.

Tests should pin the two targets above with and without a length, an exact hit on the cut-off entry at 20 seconds, which must fall back to the 10 second point, and an entry whose shifted offset equals the length. A length that leaves no entry usable should yield the start point alone. The reported duration is deliberately not touched: the option concerns where a seek may land, not how long the stream claims to be.

@@ -1,13 +1,17 @@
 /*
  * A seek map backed by an audio stream's seek table. A requested time becomes a sample number, the
  * table entry at or before it is found, and that point is returned, with the next entry as well
- * when the target falls between entries. Byte offsets are shifted by a fixed amount.
+ * when the target falls between entries. Byte offsets are shifted by a fixed amount. If the length
+ * of the input is given, entries at or past its end are left out, as in a file that was cut short.
  */
 package unnamed;
 
 public final class SeekTableSeekMap implements SeekMap {
     public final long timeOffsetUs;
     public final SeekableAudioStream stream;
+    // Stands for an input whose length is not known; every table entry is then used.
+    public static final long LENGTH_UNKNOWN = -1;
+    public final long inputLength;
 
     @Override
     public final long getDurationUs() {
@@ -25,8 +29,27 @@
     }
 
     public SeekTableSeekMap(SeekableAudioStream extractor, long timeOffsetUs) {
+        this(extractor, timeOffsetUs, LENGTH_UNKNOWN);
+    }
+
+    // inputLength is the total length in bytes, in the same positions as the shifted offsets, or
+    // LENGTH_UNKNOWN.
+    public SeekTableSeekMap(SeekableAudioStream extractor, long timeOffsetUs, long inputLength) {
         this.stream = extractor;
         this.timeOffsetUs = timeOffsetUs;
+        this.inputLength = inputLength;
+    }
+
+    // Index of the last table entry that lies inside the input, or -1 if there is none.
+    private int getLastPointInInput(SeekableAudioStream.SeekTable seekTable) {
+        int lastPoint = seekTable.pointSampleNumbers.length - 1;
+        if (inputLength == LENGTH_UNKNOWN) {
+            return lastPoint;
+        }
+        while (lastPoint >= 0 && seekTable.pointOffsets[lastPoint] + timeOffsetUs >= inputLength) {
+            lastPoint--;
+        }
+        return lastPoint;
     }
 
     @Override
@@ -37,18 +60,19 @@
         SeekableAudioStream.SeekTable seekTable = extractor.seekTable;
         long[] pointSampleNumbers = seekTable.pointSampleNumbers;
         long[] pointOffsets = seekTable.pointOffsets;
-        // Floor position of the target sample in the table; -1, before every entry, is treated
-        // below as sample 0 at offset 0.
-        int points = AdDurationUtil.binarySearchFloor(pointSampleNumbers, extractor.getSampleNumber(timeUs), true, false);
+        int lastPoint = getLastPointInInput(seekTable);
+        // Floor position of the target sample in the table, held back to the last entry inside the
+        // input; -1, before every such entry, is treated below as sample 0 at offset 0.
+        int points = Math.min(AdDurationUtil.binarySearchFloor(pointSampleNumbers, extractor.getSampleNumber(timeUs), true, false), lastPoint);
         long seekPointSampleNumber = points == -1 ? 0L : pointSampleNumbers[points];
         long seekPointOffset = points != -1 ? pointOffsets[points] : 0L;
         // Converts the sample number to microseconds, e.g. sample 88200 at 44100 Hz gives 2000000.
         long seekTimeUs = (seekPointSampleNumber * 1000000) / extractor.sampleRate;
         long offsetUs = this.timeOffsetUs;
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPointOffset + offsetUs);
-        // An exact hit or the last entry yields one point for both ends; otherwise the next entry
-        // bounds the target from above.
-        if (seekTimeUs != timeUs && points != pointSampleNumbers.length - 1) {
+        // An exact hit or the last entry inside the input yields one point for both ends; otherwise
+        // the next entry bounds the target from above.
+        if (seekTimeUs != timeUs && points != lastPoint) {
             int nextPoint = points + 1;
             long nextSeekPointSampleNumber = pointSampleNumbers[nextPoint];
             long nextSeekPointOffset = pointOffsets[nextPoint];
